Tapping send on the package reduction screen creates the price-reduction record at once, so a wrong member or an accidental tap already leaves a record behind. Show the coach the chosen member and ask for confirmation first; cancelling should create nothing.

Once the package check passes, the present code goes straight on to build the IdRequest, and the class comment says that tapping send posts request 1606 as soon as both fields are non-null. Nothing stands between the tap and the post. That matters here because the post creates a record on the server for a particular member, and the coach gets no last look at who that is.

I want the confirmation after the existing checks, so a missing package still ends in the please_select_package toast and return, with no dialog. Asking earlier, at the tap itself, would make the coach confirm something that is then refused. The request building moves unchanged into its own method, which only the positive button calls. A platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels, so no new text resources are needed. The title reuses price_reduction_of_per_package.

For the message I take the text already held by tvSelectName and tvSelectPhone instead of reading the model again. The coach then confirms exactly what the screen displays, and an absent phone number leaves an empty second line, not the word "null". The package is not part of the message, since I would first have to check which of its fields is fit to display. With a member shown as "Li" and "123", a tap on send today builds and posts the request immediately; afterwards it opens a dialog with "Li" above "123", and only OK leads to the post.

Cancel has a null listener, so it just closes the dialog, and dismissing it with the back key likewise sends nothing. The class comment has to mention the confirmation, or it becomes false. MenuIntentManager opens the screen through newInstance(activity), and that call is unaffected. A test should pin down that send alone issues no 1606 request, that cancel issues none, that OK issues one, and that a null coursePackageModel shows no dialog.

@@ -5,11 +5,14 @@
  * header and the package list (1602) fills the list. The chosen member arrives from
  * SelectReductionMemberActivity as an ESelectReductionMember event and is kept in userInfo, while
  * list taps update coursePackageModel. Tapping send needs both fields to be non-null, posts
- * request 1606, and opens the share sheet once the returned share image has loaded as a bitmap.
+ * request 1606 once the coach has confirmed the member in a dialog, and opens the share sheet when
+ * the returned share image has loaded as a bitmap.
  */
 package com.ralrozo.coach.ui.packagereduction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -262,6 +265,24 @@
             SToast.show(getString(R.string.please_select_package));
             return;
         }
+        // The dialog repeats the member texts shown on screen; only OK creates the record.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.price_reduction_of_per_package)
+                .setMessage(tvSelectName.getText() + "\n" + tvSelectPhone.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReducePackageRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends request 1606; runs only after the checks and the confirmation above.
+     */
+    private void postReducePackageRecord() {
         IdRequest request = new IdRequest();
         request.setSysUserId(SharedPreManager.getShared().getSysUserId());
         request.setToken(TypeKey.getInstance().getToken());
